Paging through medication history is awkward for the screen. Every reply overwrites the single LiveData value, so the activity has to stitch pages together itself for the last week, the last month and a custom range. It also cannot tell which range or page a reply belongs to, and a slow reply for a range the user has already left can still arrive and be shown. I want the view model to keep the merged history per start day, publish only the range asked for last, and say when paging has run out. The existing single-page LiveData must keep working unchanged.

Today `loadDrugHistoryRecord` formats the start day and the current day, asks `CdmRep` for one page, and in `onResponse` calls `mutableLiveData.setValue(response)`. The comment there says it plainly: each page overwrites the previous value, and any accumulation has to happen in the observer. A `DrugHistory` carries no start day and no page number, so when it arrives the observer cannot tell which request it answers.

The activity pages three ranges through this one LiveData and keeps three records of its own, `lastWeekRecords`, `lastMonthRecords` and `customsDateRecords`. To append correctly, it has to remember which range and page it last asked for and hope the next reply matches. If the user asks for the last month while a last-week page is still on its way, the week reply lands in the same `updateView` and is probably taken for the month. The view model knows the start day, the end day and the page of every request, but it drops all three when the reply comes back. That is where the gap is.

I do not want to change what `getMutableLiveData` delivers. The activity observes it with `updateView` and probably does its own merging on top of it. If that value suddenly became accumulated, pages would be appended twice. So the raw single-page value stays exactly as it is, and I add a second LiveData of a new, public nested type. It holds the start day, the end day of the newest page merged, the number of the last page merged, the merged `DrugHistory`, and whether that last page came back empty. The screen can move to the new LiveData whenever it likes.

Merging is kept per start day in a map, not in one running record. One running record would be thrown away every time the user switches between week and month, and a late reply for the range just left could not be kept anywhere. Keyed by start day, a late week reply still lands in the week record. Because it is not published, it does not disturb what is on screen. When the user comes back to the week range, the record is already complete.

Staleness is handled with a serial counter. Each call to `loadDrugHistoryRecord` with a non-null start day takes `++requestSerial` into a final local. The callback compares that local with the field, and only the reply whose serial still matches publishes to the new LiveData. This is enough because everything runs on the main thread, as the existing `setValue` calls already assume. A failed request changes nothing.

The page rules follow from what the activity sends. It passes `1` for a first load or refresh, `++page` for load-more, and the current page when it switches back to a range. Page 1 or below, or a start day with nothing held yet, starts a fresh record from the reply. A page equal to the last merged page plus one is appended. Anything else is either a page already merged or one that would leave a gap, and it cannot be placed in order. In that case the held record stands and is republished unchanged. That gives the tab-switch case what it needs without duplicating entries.

The record is built by a private `mergedWith` on `DrugHistory`, because there are no setters and the class is filled only by deserialization. The merge returns a new record: this record's entries, followed by the next page's entries, in a fresh `ArrayList`. Neither input is touched. That matters because the raw reply object is also handed to `mutableLiveData` observers. It also matters because `getDrugDetail` hands out its stored list for callers to add to, and I do not want merging to write into lists other code may hold. For the same reason, the emptiness check goes through a private `detailCount` that reads the field directly. Calling `getDrugDetail` on the reply would store a new empty list inside it as a side effect.

The summary values `doc_adv_punctuality`, `other_adv_times` and `last_medicine` are taken from the newest page that carries them, falling back to what is held. They describe the whole range, so the newest value is the freshest one. If a later page leaves them out, they are not wiped. A fresh record is built as `new DrugHistory().mergedWith(received)`, which doubles as a safe copy. A null reply is treated as an empty page, so the merge never throws inside the callback.

For the end of paging, the reply gives no total and no page size. The only honest signal is a page with no entries. `hasReachedEnd` reports exactly that and nothing more. A page that happens to be exactly full still needs one more request before the end is known.

Here is one range loaded three times. Page 1 brings 10 entries: today `mutableLiveData` holds 10, and afterwards it still holds 10, while the new LiveData holds 10 entries with loaded page 1 and the end not reached. Page 2 brings 4 entries: `mutableLiveData` now holds just those 4 both before and after. The new LiveData holds 14 entries in page order, loaded page 2, end not reached. Page 3 comes back empty: the raw value is an empty record, while the merged one keeps its 14 entries, moves to loaded page 3 and reports the end reached.

Now the staleness case. The user asks for the last week, page 1, then the last month, page 1, and the week reply arrives second. Today that week reply is the last value set, so the screen shows week data under the month tab. With the new lines the raw LiveData still behaves that way. The new LiveData, however, publishes only the month reply, because the week reply's serial is no longer current. The week reply is still merged into the week's entry in the map.

There are a few edge cases. The end day is today at call time. If midnight passes between page 1 and page 2, the end day moves, so records are keyed by start day alone and carry the newest end day. If a load-more fails and the screen still increments its page for the next attempt, probably as the activity does with `++page`, the next page leaves a gap. The merged record then stays put until page 1 or the missing page is asked for, which is safer than merging out of order. Retrying the same page after a failure works, because the held page number did not move. A page-3 request for a start day never seen before starts a record at page 3. That is odd but self-consistent. Each custom start day adds one small entry to the map, which is negligible for a screen's lifetime.

Some comments become false and need mending. The header comment says each reply replaces the single LiveData value. The `onResponse` comment sends accumulation to the observer. The `onFailure` comment speaks of only one value. The `DrugHistory` comment says instances are only filled by deserialization. The method javadoc should also say that only the newest call publishes merged pages. New imports are `HashMap` and `Map`.

A test should check these points. First, pages 1 and 2 merge in order and leave the raw replies unchanged. Second, an empty page sets the end flag. Third, a repeated or skipped page republishes the held record without adding entries. Fourth, page 1 resets the record. Fifth, a reply to an older request updates its own start day's record but never reaches the new LiveData. Last, `getMutableLiveData` still receives every reply exactly as it does today, in arrival order, stale ones included.

@@ -1,6 +1,7 @@
 /*
  * Requests medication history from a start day to the current day, one page at a time, through
- * CdmRep. Each reply replaces the single LiveData value. DrugHistory and its nested classes are
+ * CdmRep. Each reply replaces the single-page LiveData value, and is also merged with the earlier
+ * pages of the same start day into a second LiveData. DrugHistory and its nested classes are
  * the reply shapes, and their string getters turn missing values into empty strings. Nothing is
  * loaded until loadDrugHistoryRecord is called.
  */
@@ -15,28 +16,45 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DrugHistoryViewModel extends BaseViewModel {
 
     private final MutableLiveData<DrugHistory> mutableLiveData = new MutableLiveData<>();
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final MutableLiveData<DrugHistoryPages> pagesLiveData = new MutableLiveData<>();
+    // Merged pages per start day, so switching between ranges does not lose what was loaded.
+    private final Map<String, DrugHistoryPages> pagesByStartDate = new HashMap<>();
+    // Identifies the newest request, so late replies to an older one can be recognised.
+    private int requestSerial = 0;
 
     public MutableLiveData<DrugHistory> getMutableLiveData() {
         return mutableLiveData;
     }
 
     /**
+     * Holds every page received so far for the start day of the newest request, merged into one
+     * record. Replies that arrive after a newer request has been made are merged for their own
+     * start day but not published here.
+     */
+    public MutableLiveData<DrugHistoryPages> getPagesLiveData() {
+        return pagesLiveData;
+    }
+
+    /**
      * Does nothing if startCalendar is null, not even a loading indicator. page is passed to the
      * server as it is. isLoading only decides whether the indicator is shown, while both callbacks
-     * always turn it off.
+     * always turn it off. Only the reply to the newest call is published to getPagesLiveData.
      */
     public void loadDrugHistoryRecord(Calendar startCalendar, int page, boolean isLoading) {
         if (startCalendar == null) {
             return;
         }
         loadingIndicate.setValue(isLoading);
+        final int serial = ++requestSerial;
         final String startDate = simpleDateFormat.format(startCalendar.getTime());
         // The end is the device's current day at call time, so the range always runs up to today.
         final String endDate = simpleDateFormat.format(Calendar.getInstance().getTime());
@@ -44,15 +62,20 @@
             @Override
             public void onResponse(DrugHistory response) {
                 loadingIndicate.setValue(false);
-                // Each page overwrites the previous value rather than appending to it. Any
-                // accumulation across pages has to happen in the observer.
+                // Each page overwrites the previous value rather than appending to it, so this
+                // LiveData keeps delivering single pages.
                 mutableLiveData.setValue(response);
+                // The merged record for this start day is kept up to date either way, but only
+                // the newest request may publish it, so a late reply for another range cannot
+                // replace what was asked for last.
+                mergePage(startDate, endDate, page, response, serial == requestSerial);
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // The value is left untouched on failure, so observers keep the last page they
-                // received.
+                // Both values are left untouched on failure, so observers keep the last page they
+                // received and the merged record keeps the pages merged so far. Asking for the
+                // same page again retries it.
                 Toaster.showShort(errorInfo);
                 loadingIndicate.setValue(false);
             }
@@ -60,8 +83,84 @@
     }
 
     /**
+     * Folds one reply into the record held for its start day. Page 1 or below, or a start day with
+     * nothing held yet, starts the record afresh; the page directly after the last one merged is
+     * appended. Any other page is already merged or would leave a gap, so the held record stands.
+     */
+    private void mergePage(String startDate, String endDate, int page, DrugHistory response, boolean newest) {
+        final DrugHistory received = response != null ? response : new DrugHistory();
+        final DrugHistoryPages held = pagesByStartDate.get(startDate);
+        final DrugHistoryPages merged;
+        if (page <= 1 || held == null) {
+            merged = new DrugHistoryPages(startDate, endDate, page,
+                    new DrugHistory().mergedWith(received), received.detailCount() == 0);
+        } else if (page == held.getLoadedPage() + 1) {
+            merged = new DrugHistoryPages(startDate, endDate, page,
+                    held.getHistory().mergedWith(received), received.detailCount() == 0);
+        } else {
+            merged = held;
+        }
+        pagesByStartDate.put(startDate, merged);
+        if (newest) {
+            pagesLiveData.setValue(merged);
+        }
+    }
+
+    /**
+     * Every page merged so far for one start day. The record lists the entries of all those pages
+     * in page order, and its summary values come from the newest page that carried them.
+     */
+    public static class DrugHistoryPages {
+        private final String startDate;
+        private final String endDate;
+        private final int loadedPage;
+        private final DrugHistory history;
+        private final boolean reachedEnd;
+
+        DrugHistoryPages(String startDate, String endDate, int loadedPage, DrugHistory history,
+                         boolean reachedEnd) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.loadedPage = loadedPage;
+            this.history = history;
+            this.reachedEnd = reachedEnd;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * The end day sent with the newest page merged; it moves on if the day changes while
+         * paging.
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * The number of the last page merged into the record.
+         */
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+        public DrugHistory getHistory() {
+            return history;
+        }
+
+        /**
+         * True when the last page merged came back without entries, so there is nothing further
+         * to ask for.
+         */
+        public boolean hasReachedEnd() {
+            return reachedEnd;
+        }
+    }
+
+    /**
      * Field names match snake_case keys, and there are no setters, so instances are filled by
-     * deserialization.
+     * deserialization or built by merging pages.
      */
     public static class DrugHistory {
 
@@ -90,6 +189,30 @@
                 medicine_detail = new ArrayList<>();
             }
             return medicine_detail;
+        }
+
+        /**
+         * Returns a new record holding this record's entries followed by those of next. The
+         * summary values are taken from next where it has them and from this record otherwise.
+         * Neither record is changed.
+         */
+        private DrugHistory mergedWith(DrugHistory next) {
+            final DrugHistory merged = new DrugHistory();
+            merged.doc_adv_punctuality = next.doc_adv_punctuality != null ? next.doc_adv_punctuality : doc_adv_punctuality;
+            merged.other_adv_times = next.other_adv_times != null ? next.other_adv_times : other_adv_times;
+            merged.last_medicine = next.last_medicine != null ? next.last_medicine : last_medicine;
+            merged.medicine_detail = new ArrayList<>();
+            if (medicine_detail != null) {
+                merged.medicine_detail.addAll(medicine_detail);
+            }
+            if (next.medicine_detail != null) {
+                merged.medicine_detail.addAll(next.medicine_detail);
+            }
+            return merged;
+        }
+
+        private int detailCount() {
+            return medicine_detail != null ? medicine_detail.size() : 0;
         }
 
         /**
